The USB test screen only changes when a media-mounted broadcast arrives. If the stick was already in the socket before the screen opened, the operator sees the guide text and has no way to get the listing without re-plugging. Mounting any other volume, such as an SD card, also lists /mnt/ext_usb and can show the OK text with no stick present. Pulling the stick out leaves the old listing on screen. The screen should always reflect the current state of the USB stick: present when opened, ignored for other volumes, and cleared on removal.

Today onCreate registers a receiver whose filter holds one action, Intent.ACTION_MEDIA_MOUNTED, with the "file" data scheme. Whenever any mount broadcast arrives, onReceive lists /mnt/ext_usb. If the listing is not null, it sets the guide TextView to usb_test_checked_ok and fills usb_fileList with usb_test_listtitle followed by one entry per line. That is the only place the screen changes. Nothing runs at open time, and no broadcast is ever looked at beyond its action.

This leaves three gaps, and all of them affect the one thing this screen is for: telling the operator whether the stick works.

The first gap is a stick that is already mounted. The system sends the mount broadcast once, when the volume comes up. Opening the screen afterwards produces no broadcast, so the screen stays on the guide even though the stick's root can be read.

The second gap is other volumes. The receiver never checks which volume the broadcast names. A mount broadcast for file:///mnt/sdcard still lists /mnt/ext_usb. The existing comment says an empty directory still shows the OK text. So if the mount point directory exists but nothing is mounted on it, an SD card mount turns the screen to OK with just the list title. That is a false pass.

The third gap is removal. Nothing listens for the stick going away, so a listing stays on screen after the stick is pulled. The operator can then record success against hardware that is no longer there.

I want the screen to follow the stick's real state. First, on open, the stick's root is read once. Second, mount broadcasts count only when their data path is the USB mount point. Third, eject, unmount, removal and bad-removal broadcasts for that path put the screen back to what it showed at open.

To restore the opening state I need the texts the layout started with. I can only use strings that already exist, and I do not want to guess at a resource for the guide. So onCreate keeps tv.getText() and the usb_fileList text in two CharSequence fields right after finding the views. A showNoUsb helper sets them back. That restores exactly what the layout declared, whatever it is.

The listing itself moves out of the anonymous receiver into a showUsbFiles helper, so the receiver and onCreate can share it. The helper takes one flag, allowEmpty, because the two callers need different things. After a mount broadcast for the stick's own path, an empty directory really is the root of an empty stick, so it is shown as OK with only the title, as today. At open time there is no broadcast to vouch for the mount, and the mount point may be a bare directory with no stick on it. In that case an empty listing proves nothing and must leave the screen unchanged. A null listing leaves the screen unchanged in both cases, as now. Apart from the flag, the body is the current one: same strings, same log line, same loop building fileName.

For matching the volume I considered testing that the path starts with "/mnt/ext_usb". That would also accept something like "/mnt/ext_usb2", so I compare for equality instead. I first pass the path through new File(...).getPath(), which drops a trailing slash, so "file:///mnt/ext_usb/" still matches. The path becomes a constant, USB_PATH, used both by the listing and by the match, so they cannot drift apart. A broadcast with no data or no path is treated as the stick's. That keeps today's behaviour for anything odd rather than silently ignoring it. The check needs android.net.Uri, so that import comes in.

For removal I register ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL on the same filter. They all carry a file: URI like the mount broadcast, so the existing addDataScheme("file") line still applies. Its comment now speaks of media broadcasts in general. Eject usually comes first and unmount follows. Handling both is harmless, because showNoUsb simply sets the same texts twice. Any action other than ACTION_MEDIA_MOUNTED reaching the receiver is one of these four, so the receiver takes an if/else on the action.

The check at open runs after registerReceiver, at the end of onCreate. If a mount broadcast slips in between registering and the check, both paths list the same directory and the result is the same. tv is still assigned before registration, which the existing comment requires. I extend that comment to cover the kept texts.

Here is an example. Say the stick is inserted and its root holds "DCIM" and "a.txt" before the screen is opened. Today the screen shows the guide until the stick is re-plugged. With the new lines, onCreate's showUsbFiles(false) sees two entries and shows usb_test_checked_ok. The list shows usb_test_listtitle, then "DCIM", then "a.txt" on separate lines.

A second example: the stick is absent, /mnt/ext_usb exists and is empty, and an SD card mount arrives with data file:///mnt/sdcard. Today the screen switches to OK with only the title. With the new lines, isUsbVolume compares "/mnt/sdcard" with "/mnt/ext_usb" and the receiver returns, leaving the guide. If that stick is later mounted and then pulled, the mount shows the listing and the removal broadcast for file:///mnt/ext_usb brings back the guide and the list text from open.

Nothing outside the screen changes. The receiver is still released once through releaseReceiver from finish and onDestroy. The success, fail, menu, gallery and key handling are untouched, and APP state is written only by the buttons, as before. The screen test opens the activity, calls finish a second time and sends volume keys. In its environment /mnt/ext_usb is probably missing, so the new open-time check gets null and leaves the screen as it is now. The header comment is updated to describe the broadcasts the screen now follows and the check at open.

A test should pin down four things. First, a mount broadcast whose data names another path leaves the guide text alone. Second, a mount broadcast for "/mnt/ext_usb" or "/mnt/ext_usb/" takes the listing path. Third, a removal broadcast for the USB path restores both TextViews to the texts read in onCreate. Fourth, opening with a missing or empty mount point shows the layout's texts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks USB storage by listening for media-mounted broadcasts and listing the entries of
- * /mnt/ext_usb on screen, then lets the operator record success or failure through APP. The
- * receiver is registered in onCreate. finish and onDestroy both release it through
- * releaseReceiver, which unregisters it only once. A gallery button launches the system gallery in
- * a new task.
+ * Checks USB storage by following the media broadcasts for /mnt/ext_usb and listing the entries
+ * of that directory on screen, then lets the operator record success or failure through APP. A
+ * stick that is already mounted when the screen opens is listed at once, and ejecting or removing
+ * the stick puts back the texts the screen opened with. The receiver is registered in onCreate.
+ * finish and onDestroy both release it through releaseReceiver, which unregisters it only once. A
+ * gallery button launches the system gallery in a new task.
  */
 package com.android.avantis.FuntionalTest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,34 +33,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usb_test);
-		// tv is set before the receiver is registered, because onReceive writes to it.
+		// tv is set before the receiver is registered, because onReceive writes to it. The texts
+		// the layout starts with are kept, so that removing the stick can bring them back.
 		tv = (TextView) findViewById(R.id.usb_test_guide);
+		mGuideText = tv.getText();
+		mFileListText = ((TextView) findViewById(R.id.usb_fileList)).getText();
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// list returns null when the path is missing or is not a directory, and the screen
-				// is then left unchanged. An empty directory still shows the OK text, with only
-				// the list title under it.
-				File file = new File("/mnt/ext_usb");
-				String[] files = file.list();
-				if (files != null) {
-					tv.setText(getString(R.string.usb_test_checked_ok));
-					Log.d("LENTH", "length ====" + files.length);
-					String fileName = getString(R.string.usb_test_listtitle);
-					for (int i = 0; i < files.length; i++) {
-						fileName += "\n" + files[i];
-					}
-					TextView tv_fileList = (TextView) findViewById(R.id.usb_fileList);
-					tv_fileList.setText(fileName);
+				// Broadcasts for other volumes, such as an SD card, say nothing about the stick.
+				if (!isUsbVolume(intent)) {
+					return;
+				}
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					// After a mount broadcast an empty directory is the root of an empty stick.
+					showUsbFiles(true);
+				} else {
+					showNoUsb();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		// Media-mounted broadcasts carry a file: data URI, so without this scheme the filter would
-		// not match them.
+		// The stick can go away by being ejected, unmounted or pulled out, and each of these ends
+		// the listing.
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: data URI, so without this scheme the filter would not
+		// match them.
 		filter.addDataScheme("file");
 		registerReceiver(mReceiver, filter);
+		// A stick mounted before the screen opened sends no broadcast now, so it is looked at once
+		// here. The mount point may be an empty directory without a stick, so an empty listing is
+		// not taken as a mounted stick at this point.
+		showUsbFiles(false);
 	}
 
 	protected void onPause() {
@@ -66,6 +76,13 @@
 		super.onPause();
 	}
 	TextView tv;
+
+	/** The mount point of the USB stick, as named in the media broadcasts. */
+	private static final String USB_PATH = "/mnt/ext_usb";
+
+	/** The texts the layout shows before a stick is found. */
+	private CharSequence mGuideText;
+	private CharSequence mFileListText;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("d", " " + keyCode);
@@ -147,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a media broadcast is about the USB mount point. A broadcast whose data carries
+	 * no path is taken as the stick's, as every media-mounted broadcast was before.
+	 */
+	private boolean isUsbVolume(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || data.getPath() == null) {
+			return true;
+		}
+		// File drops a trailing slash, so "/mnt/ext_usb/" matches too.
+		return USB_PATH.equals(new File(data.getPath()).getPath());
+	}
+
+	/**
+	 * Shows the OK text and the entries of the mount point. list returns null when the path is
+	 * missing or is not a directory, and the screen is then left unchanged. An empty directory
+	 * shows the OK text, with only the list title under it, when allowEmpty is set; otherwise it
+	 * too leaves the screen unchanged.
+	 */
+	private void showUsbFiles(boolean allowEmpty) {
+		File file = new File(USB_PATH);
+		String[] files = file.list();
+		if (files == null || (files.length == 0 && !allowEmpty)) {
+			return;
+		}
+		tv.setText(getString(R.string.usb_test_checked_ok));
+		Log.d("LENTH", "length ====" + files.length);
+		String fileName = getString(R.string.usb_test_listtitle);
+		for (int i = 0; i < files.length; i++) {
+			fileName += "\n" + files[i];
+		}
+		TextView tv_fileList = (TextView) findViewById(R.id.usb_fileList);
+		tv_fileList.setText(fileName);
+	}
+
+	/** Puts back the guide and the list text the screen opened with, once the stick is gone. */
+	private void showNoUsb() {
+		tv.setText(mGuideText);
+		TextView tv_fileList = (TextView) findViewById(R.id.usb_fileList);
+		tv_fileList.setText(mFileListText);
+	}
+
 	public void onGallery(View v) {
 		moveApp("com.android.gallery3d", "com.android.gallery3d.app.Gallery");
 	}
